Calling AppInjector.init a second time for the same application does real damage today. It builds another app component, injects the application again and registers a second set of activity callbacks, so every activity created afterwards is handled twice. The only protection is a comment warning about it.

Setting up should happen once per application: a repeated call for one already set up should change nothing. A different application instance in the same process, as test environments can create, must still get its own component and callbacks. If setup fails partway, calling init again should still be able to complete it.

As it stands, init does its work unconditionally. It builds a component through DaggerAppComponent, injects the application it is given, and registers a fresh anonymous ActivityLifecycleCallbacks object. Nothing records that this has happened, so a second call repeats all of it. The comment in init says as much: a second component is built and every activity is injected twice. That is an accurate warning, but it leaves each caller to remember a rule that the object itself can keep.

The duplication does not stop at activities. Each registered callback sends a created activity through handleActivity, and the header says that handleActivity hooks the support fragment manager of a FragmentActivity. Two callbacks therefore mean two hooks, and an Injectable fragment gets injected twice as it attaches. The second component is arguably worse than the extra work: anything the graph scopes as a single instance probably exists twice from then on, with objects obtained before the second call still holding the earlier copies. That kind of fault shows up far from its cause.

Today the application passes itself to init, a single call that must keep working exactly as it does. The case I care about is a further call, for instance from a test harness that sets the application up explicitly after its own startup code has already done so. I don't know that anything does this at present, so this closes a documented trap and does not repair a known failure.

The tempting answer is a boolean on AppInjector, and it is wrong here. AppInjector is a Kotlin object, so its state lives as long as the class does, while a test environment can create several application instances against the same loaded class. With a flag, the first instance would be set up and every later one would silently get no component and no callbacks. The question to ask is whether this particular application has been set up, so I keep a set of applications and look the argument up in it.

The set should not keep old applications alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Its values are plain Booleans, and the callback object holds no reference to any application, so nothing in AppInjector pins an entry. WeakHashMap compares keys with equals, which for an application is identity unless the subclass overrides it; I consider that very unlikely for VitalApplication, but it is worth a glance. A single weak reference to the most recent application would be smaller, yet it would forget the first instance as soon as a second one arrived, and going back to the first would duplicate everything again.

Order matters inside init. The lookup comes first, then the component is built and the application injected, then the callbacks are registered, and only after that is the application remembered. If building or injecting throws, the application is not in the set and no callback has been registered, so another call starts cleanly. Remembering it at the top would turn one failed attempt into a permanently uninjected application. To keep that sequence easy to read, I move the activity callbacks out of the middle of init into a private named object, ActivityInjection. They carry no state, so one instance serves every application, and they still do nothing except pass a created activity to handleActivity.

Take one application and two init calls, followed by the creation of one Injectable FragmentActivity. Under the present code that gives two components, two injections of the application, two registered callbacks and two passes through handleActivity. With the new code the second call finds the application in the set and returns, leaving one of each. Now take two different applications, each passed to init once. The present code sets up both, and so does the new code, because the second is not in the set when its turn comes.

One difference is visible to callers: a repeated call no longer injects the application's fields again. Someone relying on that to refresh the graph would lose it, but doing so already brings the doubled callbacks with it, so I don't think it is a use worth preserving. I add no locking. Application startup runs on the main thread, and the comment on the set states that assumption. The requirement that init run before the first activity also stays, since activities created earlier still never reach the callbacks. The header needs to describe the once-per-application rule, and the warning about a second call has to go because it stops being true.

A test should call init twice on one application, create an activity, and check that it is injected once and that the application's injected fields are the same instances after the second call. A second test should use two application instances in one process and check that both are injected, which is the case a boolean flag would break. The failure path is harder to reach, because the component builder is called directly, so there I would rely on the ordering in init and the comment that explains it.

@@ -4,7 +4,8 @@
  * handleActivity. handleActivity injects the activity itself and, for a FragmentActivity, hooks
  * its support fragment manager so fragments are injected as they attach. init has to run before
  * the first activity is created, because activities created earlier never pass through these
- * callbacks.
+ * callbacks. Each application is set up once: calling init again for the same one does nothing,
+ * while another application in the same process gets a component and callbacks of its own.
  */
 package org.pelmenix.android.dagger
 
@@ -21,6 +22,8 @@
 import org.pelmenix.android.VitalApplication
 import org.pelmenix.android.dagger.app.DaggerAppComponent
 import org.pelmenix.android.dagger.fragment.Injectable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Builds the app component and injects the application, then injects every activity and
@@ -32,34 +35,27 @@
  */
 object AppInjector {
 
+    // Applications already set up. A set and not a flag, because one process can see several
+    // application instances in tests; weak, so old ones can go. Used on the main thread only.
+    private val initialised: MutableSet<VitalApplication> =
+        Collections.newSetFromMap(WeakHashMap<VitalApplication, Boolean>())
+
     fun init(app: VitalApplication) {
+        if (app in initialised) {
+            return
+        }
+
         // The component is built and the application injected before any callback is registered,
-        // so the application's fields are set before the first activity is injected. Calling init
-        // a second time would build a second component and inject every activity twice.
+        // so the application's fields are set before the first activity is injected.
         DaggerAppComponent.builder()
             .application(app)
             .build()
             .inject(app)
 
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Called from inside Activity.onCreate, so fields are set by the time super.onCreate
-            // returns to the activity.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
-            }
+        app.registerActivityLifecycleCallbacks(ActivityInjection)
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // Last, so an application whose injection threw can still be set up by another call.
+        initialised.add(app)
     }
 
     private fun handleActivity(activity: Activity) {
@@ -85,4 +81,25 @@
             )
         }
     }
+
+    // Holds no state, so the one instance serves every application.
+    private object ActivityInjection : Application.ActivityLifecycleCallbacks {
+        // Called from inside Activity.onCreate, so fields are set by the time super.onCreate
+        // returns to the activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            handleActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
